The internal URL builder takes one API host and one web host, and every internal endpoint is tied to one of the two. To try a single backend service, such as brand challenges or client fingerprints, on another host, everything else sharing its host has to move too. We want to supply a separate host for individual internal services when constructing the builder, covering all endpoints of that service, while every service left out resolves exactly as today. Paths must not change, and existing ways of constructing the builder must keep working with the same results.

Each internal endpoint method calls the inherited getUrl with a reference or null, a host, and a path, which is a constant everywhere except for activity templates and rating badges. The host is written directly into each call: getBaseUrl() for features, marketing campaigns, session templates, fingerprints, the all-day time series, user links and provisioning, and getBaseWebUrl() for rating campaigns, workout ratings and brand challenges. The only place that sums up this split is a comment inside buildGetRatingCampaignsListUrl, which is an odd spot for a rule that governs the whole class.

The two-argument constructor hands base and web to the superclass and does nothing more, so those two strings are the only control a caller has. Whoever wants brand challenges served from somewhere else has to change web, and that drags rating campaigns and workout ratings along. Changing base is worse, because it moves all the other internal endpoints and probably the public ones the superclass builds as well. The need is therefore for a third, finer level of choice that sits on top of the two shared hosts.

The first question is what a host should be attached to. The path constants look like natural keys, but they fit badly. The fingerprint list and create constants both hold "/v7.0/client_fingerprint/", while the single lookup uses "/v7.0/client_fingerprint/%s/". Keyed by path, the list and create calls would move together and the single lookup would stay behind unless somebody remembered the template too. A mistyped path would also be accepted in silence and leave traffic on the shared host. An enum of services avoids both: CLIENT_FINGERPRINT covers all three endpoints, and an unknown name does not compile.

The enum also gives the host split a proper home. Each Service carries a webHosted flag, true for RATING_CAMPAIGN, WORKOUT_RATING and BRAND_CHALLENGE and false for the rest, which matches what the calls do at present. A small hostFor method looks for a supplied host first and otherwise returns getBaseWebUrl() or getBaseUrl() according to the flag. The comment in the rating campaign method would then be wrong for a builder with its own hosts, so it goes, and its content lives on in the flags. The header comment at the top needs the same correction.

Another route would be to override getBaseUrl() or getBaseWebUrl() in a subclass. Neither method takes an argument, so an override cannot tell which endpoint is asking, and it would affect every user of the shared host. Adding one more constructor string per service is no better, since there are ten services and nearly every argument would be null. A map from Service to host stays readable at the call site and mentions only the services that differ.

Existing construction has to keep working. ApplicationModule builds the object from two strings, and UaProviderInternalImpl uses the constructor without arguments and also keeps the concrete type in a field. I leave both constructors as they are and add one with a third parameter. The map field is initialised where it is declared, so all three constructors start from an empty map and only the new one fills it. With an empty map hostFor always falls through to the shared host, which gives every endpoint the same three or four arguments to getUrl that it passes today.

Take a builder with base "A" and web "W". At present buildFetchBrandChallengeListUrl passes the list reference, "W" and "/api/0.2/challenge/". Suppose the caller now also supplies "C" for BRAND_CHALLENGE. The same method passes "C" with the identical reference and path, while buildGetRatingCampaignsListUrl still passes "W" with "/v7.0/rating_campaign/". Under the present constructor the nearest equivalent is setting web to "C", and that sends rating campaigns and workout ratings to "C" as well.

The fingerprint case shows why grouping matters. With "F" supplied for CLIENT_FINGERPRINT and a reference whose id is 42, buildGetFingerprintUrl passes null, "F", the template and 42, where today it passes "A" in the host position. The list and create methods pass "F" too, so a record created on the new host is also looked up there. Session templates, which use a similar template and an id argument, keep "A" because they belong to SESSION_TEMPLATE.

A few edges of the map deserve care. I copy its entries with putAll into an EnumMap created from Service.class, because the EnumMap copy constructor throws IllegalArgumentException for an empty map of another kind, and an empty map is a perfectly reasonable thing to pass. Copying also means that a caller who changes the map afterwards does not redirect a builder already in use. An entry with a null value counts as no host and falls back to the shared one, while a null map fails at construction.

Not everything follows this scheme. Activity template and rating badge URLs are driven by references that come from the server, so no path constant ties them to a service, and I keep them on base; the new constructor's comment says so, to spare callers the surprise. The supplied hosts have to be written in the same form as base and web, since they take the same position in getUrl. I also rely on the two getters returning String, which is probably so given the constructor types. How getUrl treats a reference whose href is already absolute still has to be checked, because a supplied host may have no effect there.

I keep the path constants untouched, including the public ones with equal values, since other code may refer to them and the API prefixes differ from one endpoint to the next. User links and provisioning stay separate services although both live under /v7.1: their paths are distinct, and nothing in these lines says that one host serves both. Someone who wants them together can give both the same string.

Tests should pin three things. A builder made with two strings and one made with an empty map should produce equal URLs for every service, with the three web-hosted ones on web. Supplying a host for one service at a time should move all of its endpoints and none of the others, with the fingerprint trio checked explicitly. Finally, altering the caller's map after construction should leave the URLs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the internal URL contract by pairing each endpoint with a path constant and passing
- * it to the inherited getUrl, together with either getBaseUrl() or getBaseWebUrl() and, where
- * given, a reference. Paths carry different API prefixes, /v7.0, /v7.1, /api/0.1, /api/0.2 and
+ * it to the inherited getUrl, together with the host of the endpoint's service and, where given,
+ * a reference. A service without a host of its own uses getBaseUrl() or getBaseWebUrl(). Paths
+ * carry different API prefixes, /v7.0, /v7.1, /api/0.1, /api/0.2 and
  * /api/v7.0, so each constant has to keep its own prefix.
  */
 package com.ua.zenvenix.internal.net;
@@ -11,6 +12,8 @@
 import com.ua.zenvenix.premium.net.UrlBuilderImpl;
 
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UrlBuilderInternalImpl extends UrlBuilderImpl implements UrlBuilderInternal {
 
@@ -27,6 +30,31 @@
     public static final String SET_USER_LINK_URL = "/v7.1/user_link/";
     public static final String PROVISION_USER_LINK_URL = "/v7.1/provision/";
 
+    /**
+     * Services behind the internal endpoints. Each one can be given a host of its own; without
+     * one it uses getBaseWebUrl() if flagged true here and getBaseUrl() otherwise.
+     */
+    public enum Service {
+        FEATURE(false),
+        MARKETING_CAMPAIGN(false),
+        RATING_CAMPAIGN(true),
+        WORKOUT_RATING(true),
+        SESSION_TEMPLATE(false),
+        CLIENT_FINGERPRINT(false),
+        BRAND_CHALLENGE(true),
+        ALL_DAY_ACTIVITY_TIME_SERIES(false),
+        USER_LINK(false),
+        USER_LINK_PROVISION(false);
+
+        private final boolean webHosted;
+
+        Service(boolean webHosted) {
+            this.webHosted = webHosted;
+        }
+    }
+
+    private final Map<Service, String> serviceHosts = new EnumMap<Service, String>(Service.class);
+
     public UrlBuilderInternalImpl(){
         super();
     }
@@ -35,22 +63,38 @@
         super(base, web);
     }
 
+    /**
+     * Uses base and web, except for the services in serviceHosts, whose endpoints resolve against
+     * the host given there. Hosts take the same form as base and web. Activity template and rating
+     * badge URLs follow a reference from the server and always use base.
+     */
+    public UrlBuilderInternalImpl(String base, String web, Map<Service, String> serviceHosts){
+        super(base, web);
+        this.serviceHosts.putAll(serviceHosts);
+    }
+
+    private String hostFor(Service service) {
+        String host = serviceHosts.get(service);
+        if (host != null) {
+            return host;
+        }
+        return service.webHosted ? getBaseWebUrl() : getBaseUrl();
+    }
+
 
     @Override
     public URL buildGetFeaturesListUrl(Reference featureListRef) {
-    	return getUrl(featureListRef, getBaseUrl(), GET_FEATURE_URL);
+    	return getUrl(featureListRef, hostFor(Service.FEATURE), GET_FEATURE_URL);
     }
 
     @Override
     public URL buildMarketingCampaignUrl() {
-        return getUrl(null, getBaseUrl(), MARKETING_CAMPAIGN_URL);
+        return getUrl(null, hostFor(Service.MARKETING_CAMPAIGN), MARKETING_CAMPAIGN_URL);
     }
 
     @Override
     public URL buildGetRatingCampaignsListUrl() {
-        // Rating campaigns, workout ratings and brand challenges resolve against getBaseWebUrl();
-        // every other endpoint here uses getBaseUrl().
-        return getUrl(null, getBaseWebUrl(), RATING_CAMPAIGN_URL);
+        return getUrl(null, hostFor(Service.RATING_CAMPAIGN), RATING_CAMPAIGN_URL);
     }
 
     @Override
@@ -62,7 +106,7 @@
 
     @Override
     public URL buildSaveWorkoutRatingUrl() {
-        return getUrl(null, getBaseWebUrl(), WORKOUT_RATING_URL);
+        return getUrl(null, hostFor(Service.WORKOUT_RATING), WORKOUT_RATING_URL);
     }
     
     @Override
@@ -76,41 +120,41 @@
     public URL buildGetSessionTemplateUrl(Reference reference) {
         // The path has a %s placeholder and the reference id is passed as an extra argument for
         // it; the reference itself is passed too, unlike the single fingerprint lookup below.
-        return getUrl(reference, getBaseUrl(), GET_SESSION_TEMPLATE_URL, reference.getId());
+        return getUrl(reference, hostFor(Service.SESSION_TEMPLATE), GET_SESSION_TEMPLATE_URL, reference.getId());
     }
 
     @Override
     public URL buildGetFingerprintUrl(Reference reference) {
-        return getUrl(null, getBaseUrl(), GET_CLIENT_FINGERPRINT_URL, reference.getId());
+        return getUrl(null, hostFor(Service.CLIENT_FINGERPRINT), GET_CLIENT_FINGERPRINT_URL, reference.getId());
     }
 
     @Override
     public URL buildGetFingerprintListUrl(Reference reference) {
-        return getUrl(reference, getBaseUrl(), GET_CLIENT_FINGERPRINT_LIST_URL);
+        return getUrl(reference, hostFor(Service.CLIENT_FINGERPRINT), GET_CLIENT_FINGERPRINT_LIST_URL);
     }
 
     @Override
     public URL buildCreateFingerprintUrl() {
-        return getUrl(null, getBaseUrl(), CREATE_CLIENT_FINGERPRINT_URL);
+        return getUrl(null, hostFor(Service.CLIENT_FINGERPRINT), CREATE_CLIENT_FINGERPRINT_URL);
     }
 
     @Override
     public URL buildFetchBrandChallengeListUrl(EntityListRef entityListRef) {
-        return getUrl(entityListRef, getBaseWebUrl(), GET_BRAND_CHALLENGES_URL);
+        return getUrl(entityListRef, hostFor(Service.BRAND_CHALLENGE), GET_BRAND_CHALLENGES_URL);
     }
 
     @Override
     public URL buildCreateAllDayActivityTimeSeriesUrl() {
-        return getUrl(null, getBaseUrl(), CREATE_ALL_DAY_ACTIVITY_TIME_SERIES_URL);
+        return getUrl(null, hostFor(Service.ALL_DAY_ACTIVITY_TIME_SERIES), CREATE_ALL_DAY_ACTIVITY_TIME_SERIES_URL);
     }
 
     @Override
     public URL buildSetUserLinkUrl() {
-        return getUrl(null, getBaseUrl(), SET_USER_LINK_URL);
+        return getUrl(null, hostFor(Service.USER_LINK), SET_USER_LINK_URL);
     }
 
     @Override
     public URL buildProvisionUserLinkUrl() {
-        return getUrl(null, getBaseUrl(), PROVISION_USER_LINK_URL);
+        return getUrl(null, hostFor(Service.USER_LINK_PROVISION), PROVISION_USER_LINK_URL);
     }
 }
